When something goes wrong on the job detail page, the log rarely says what. A failed job fetch only shows the sign-up button, a tap on that button with no job loaded does nothing, a failed favorite toggle is dropped, and a failed stock request leaves no record of its server code here. A broken link in the job body prints a bare stack trace without the link. Each of these should leave a log line under one common tag, naming the job and, for server failures, the error code. What users see must stay the same.

The page has several points where something fails and nobody reading logcat can tell what happened. The error callback of the job fetch makes the sign-up button visible, hides the loading view and ignores the exception it receives. The error callback of the favorite toggle has an empty body. Both receive an AppException, and the stock request's error handling already reads a code from that type, so the most useful fact about the failure is in hand and is thrown away.

The fetch failure has a second half. Because the button is shown anyway, a logged-in user can tap it while the job is still null, and that branch simply returns. From the outside this is a dead button. The log should connect the two moments: first the failed fetch with its id and code, then the ignored tap with the same id. Keeping the early return is right, since there is no job to sign up for. I only want the tap to leave a trace.

The stock request is a little better off. It runs the default handling, hides the progress dialog and then maps known codes to dialogs. A code outside that mapping gets no dialog, and this callback does not record its number. If the server starts sending a new code, that number is exactly what a maintainer needs. I log every failure there, not just the unmapped ones, because a known code together with the job's type and status also explains why a user ended up in a given dialog.

The link handler catches any exception and calls printStackTrace. That does reach logcat on Android, but under the generic error stream tag and without the link. A NumberFormatException names at most the piece it could not parse, not the whole address or the job whose body contained it. Replacing that call with Log.e, passing the exception along, keeps the trace and adds both facts. The value returned to the WebView is not touched, so navigation behaves as it does now.

Three callbacks need the same sentence, so I put it in one small private method that takes the request name and the exception. A second private method describes the job, and the link handler and the ignored tap use it too. The alternative is to write the message out in each place, but then the wording drifts and a search for "failed:" stops finding everything. Logging only inside the shared Callback's default handling would not do either: the fetch and favorite callbacks do not call it, and adding that call could change what the user sees.

The job description reads the fields instead of taking an id as a parameter. Using the fetch method's own id inside the anonymous callback might need it declared final, depending on the language level, and it would not say whether a job is held. With parttime null, the only known identity is parttimeId, and the text says that no job is held. Otherwise I use the job's own id plus type, status and the scheduled flag, since those probably decide most of what sign-up does. String concatenation copes with a null type or status, so the description does not itself fail on incomplete data.

Take a page opened with parttimeId 42 and no job passed in, where the fetch fails with code 500. Today these callbacks write nothing, and a later tap by a logged-in user returns without a word. With the new lines the log holds "getParttime failed: id=42 (no job held), code=500" followed by the trace, and the tap adds "sign-up ignored: id=42 (no job held)". For a link such as msc://parttime/abc that fails to parse, today's output is only the trace. The new line starts with "link not opened: msc://parttime/abc" and then describes the job.

One edge case shapes the message. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is a common shape for being offline. Had I relied on the trace alone, those failures would be close to blank, so the code goes into the text itself. In the stock callback I log after the default handling, so the order described in its comment still holds. That comment also says other codes get only the default handling, which needs rewording once they are logged as well.

Failed requests and ignored taps are warnings, because a lost connection is ordinary. The link failure is an error, since it points to bad content or a bug in our parsing. The whole link is written out, and that could include a phone number from the job body if opening the dialer throws. It is text the user already sees on the page, and it appears only on failure, so I accept it.

Everything new is private, so the generated subclass JobDetailActivity_ compiles as before, and the parttime extra that a test reads from the intent keeps its name and type. A test worth having would capture the log, make the fetch fail with a known code and no passed-in job, and check that the line contains the id and the code. It should then tap the button and expect the ignored line and no new screen. A second would fail the favorite toggle and check that the button's text is unchanged.

@@ -85,6 +85,11 @@
      */
     private static final int REQUEST_CODE_PICK_WORK_DAY = 16;
 
+    /**
+     * Logcat tag for failures on this page that the screen does not explain.
+     */
+    private static final String TAG = "JobDetail";
+
     @ViewById
     DynamicEmptyView dynamicEmptyView;
     @ViewById
@@ -236,8 +241,30 @@
             public void onError(AppException ex) {
                 btn_sign.setVisibility(View.VISIBLE);
                 dynamicEmptyView.setVisibility(View.GONE);
+                // Nothing on screen tells the user or us that the fetch failed, so the log has to.
+                logRequestFailure("getParttime", ex);
             }
         });
+    }
+
+    /**
+     * Logs a failed service call with the job it was made for and the server error code. The code
+     * is part of the message because Log prints no stack trace when the cause is an unknown host.
+     */
+    private void logRequestFailure(String request, AppException ex) {
+        Log.w(TAG, request + " failed: " + describeJob() + ", code=" + ex.getCode(), ex);
+    }
+
+    /**
+     * Names the job for the log. With no job held, only the id passed to this page is known;
+     * otherwise the job's own id is used, along with its type, status and scheduled flag.
+     */
+    private String describeJob() {
+        if (parttime == null) {
+            return "id=" + parttimeId + " (no job held)";
+        }
+        return "id=" + parttime.getId() + ", type=" + parttime.getType() + ", status="
+                + parttime.getStatus() + ", scheduled=" + parttime.isScheduled();
     }
 
     @Override
@@ -292,7 +319,9 @@
                 try {
                     result = handleUrl(url);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception names at most the part that could not be parsed, so the whole
+                    // link is logged with the job whose body contains it.
+                    Log.e(TAG, "link not opened: " + url + ", " + describeJob(), e);
                 }
                 return result;
             }
@@ -342,6 +371,9 @@
             ToastUtils.show(getApplicationContext(), R.string.toast_login);
             LoginActivity_.intent(this).blFromPtDetail(true).start();
         } else if (parttime == null) {
+            // The button is shown even after a failed fetch; this tap does nothing on screen, so
+            // leave a trace of it.
+            Log.w(TAG, "sign-up ignored: " + describeJob());
             return;
         } else if (parttime.getType() == TPtType.A || parttime.getType() == TPtType.B
                 || parttime.getType() == TPtType.C) {
@@ -378,11 +410,13 @@
 
             @Override
             public void onError(AppException ex) {
-                // The callback's default error handling runs first. Codes 258, 223 and 246 open
-                // dialogs 1, 2 and 3; 110 and 111 both open dialog 4; any other code gets only the
-                // default handling. The dialog number is the request code that
-                // onClickDialogPositiveButton switches on.
+                // The callback's default error handling runs first, then the failure is logged with
+                // its code. Codes 258, 223 and 246 open dialogs 1, 2 and 3; 110 and 111 both open
+                // dialog 4; any other code opens no dialog here, so the log line is where it can be
+                // read. The dialog number is the request code that onClickDialogPositiveButton
+                // switches on.
                 super.onError(ex);
+                logRequestFailure("getPtStocks", ex);
                 DialogUtil.hideProgressDialog();
 
                 if (ex.getCode() == 258) {
@@ -539,7 +573,9 @@
 
                 @Override
                 public void onError(AppException ex) {
-
+                    // The button keeps its old state, which looks the same as a tap that was never
+                    // registered; the log tells the two apart.
+                    logRequestFailure("toggleFav", ex);
                 }
             });
         }
